The receive thread quietly throws away every reply it does not turn into a response: datagrams too short to hold the UDAP and UCP headers, and frames whose UCP method is not discover, get IP or set IP. Anyone debugging a device or trying a method the manager does not yet support has no way to see that such replies arrived. Code using the thread should be able to opt in to hearing about these replies, and get the sender and content, without changing what is queued or how waiters are woken. If nobody opts in, behaviour stays as it is.

Right now the run loop receives into one reused 64 KiB buffer and hands each datagram to scanParseProduct. That method returns null when the received length is below 20 + 7. Otherwise it returns a FrameBuilder. Inside synchronized (token), a non-null frame is switched on its method. Discover, get IP and set IP each become a response that is added to responseList, followed by token.notify(). The default branch carries the comment that replies with any other method are dropped, and it only does a break. A null frame skips the whole switch. So two kinds of reply vanish with no trace: short datagrams and frames with an unknown method.

That fits the manager's request/response use. It is a real gap for anyone working with the protocol, though. If a device answers with a method the manager does not model, or sends something truncated, nothing shows it happened. The thread owns the socket and is the only thing that reads it, so nobody else can watch the traffic either. The fix belongs in this class.

I want an opt-in hook. I'll add a small nested listener interface with two callbacks: one gets the parsed FrameBuilder of an unhandled method, and the other gets the sender address plus the raw bytes of a datagram too short to parse. A volatile field holds the listener and starts as null, and a public setter sets it. This sits next to the existing volatile continu flag and stopReceiveThread, so it follows the same pattern of being changed from another thread. The constructor signature stays the same. The manager constructs the thread with socket, responseList and token and calls stopReceiveThread, and both of those still compile and behave as before.

I considered queuing unknown frames into responseList as a generic response type. That would change what the manager's waiters see. They are woken by notify and probably take whatever is at the front of the list, so an unexpected entry could be consumed as the answer to a discover or get. A separate channel leaves the queue and the notify-per-reply rule untouched. I also considered just printing the dropped packets, but that is logging rather than a feature, and callers could not act on it.

Where the listener is called matters. The switch runs inside synchronized (token), and the senders in the manager probably wait on that same monitor. If user code ran while the lock was held, a slow or blocking listener would stall every waiting sender. It could even deadlock if the listener tried to talk to the manager. So the default branch only sets a local boolean, declared just before the synchronized block. The callbacks run after the block closes, still inside the try. If frame is null the malformed callback runs; otherwise, if the flag is set, the unhandled callback runs. I will rewrite the comment on the default branch, because "dropped" is no longer always true.

The malformed path needs care because the packet's buffer is reused. The next socket.receive overwrites it, and getData returns the whole 64 KiB array, not just the received bytes. So the helper copies with Arrays.copyOf(datagram.getData(), datagram.getLength()). The packet was built with offset 0, so the copy is exactly the received bytes. This follows the same reasoning as the existing comment in scanParseProduct about using the received length rather than the buffer size. The sender comes from datagram.getAddress(). This needs imports for java.net.InetAddress and java.util.Arrays.

The unhandled path can pass the FrameBuilder directly. scanParseProduct copies the header and payload into fresh arrays before building it, so the frame does not alias the receive buffer.

A listener that throws is the main edge case. The loop's try only catches SocketTimeoutException and IOException. A RuntimeException from user code would escape while(continu), end the thread, and skip socket.close() at the bottom of run. The manager would then stop getting replies and the socket would leak. Each helper therefore wraps its callback in a catch of RuntimeException and calls printStackTrace, which is how this file already handles errors. Each helper also reads the volatile field once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException.

With no listener set, both helpers return at once. The only extra work per datagram is one boolean and a volatile read. Queuing, notification and the one-second stop latency from setSoTimeout(1000) are unchanged. Replies are still not queued for unknown methods or short datagrams.

Here are two examples. First, a 12-byte datagram. Today it fails the length check against 27, scanParseProduct returns null, and nothing happens. With a listener set, onMalformedDatagram gets the sender's address and a 12-byte array holding those bytes, not a 65536-byte array. Second, a 40-byte datagram whose UCP method is none of the three handled constants. Today it is parsed, reaches default, and is discarded. Now it still reaches default, unhandled becomes true, nothing is added to responseList and token.notify() is not called. Once the lock is released, onUnhandledFrame receives the FrameBuilder, whose UCP payload is 20 bytes long. A discover reply behaves exactly as before: it is queued, one waiter is notified, and the listener is not called.

Tests should pin this down. Set a listener, then send a datagram of 26 bytes and one of exactly 27 bytes with an unknown method. The first should reach onMalformedDatagram with length 26, and the second should reach onUnhandledFrame. A third test sends a known-method reply and checks that it is queued while the listener stays silent. A fourth uses a listener that throws and checks that the thread keeps receiving, and that the socket still closes after stopReceiveThread. Another test confirms the malformed copy does not change when a later, longer packet arrives.

The class comment currently says the thread queues the response and notifies the token. I'll add a sentence saying that replies it does not queue go to an optional listener. The interface's own javadoc will state that calls come from the receive thread and outside the token lock, so implementers know not to block for long and know they cannot deadlock against waiters.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receives replies on the manager's socket, builds a response by UCP method, queues it and
- * notifies the token.
+ * notifies the token. Replies it does not queue go to an optional listener instead of being
+ * dropped silently.
  */
 public class UdapReceiveThread extends Thread {
 	
@@ -20,10 +23,42 @@
 	 * volatile so a stop request from another thread is seen.
 	 */
 	private volatile Boolean continu = true;
+	/**
+	 * Optional receiver of the replies that are not queued. Null means they are dropped.
+	 * volatile so a listener set from another thread is seen.
+	 */
+	private volatile UnhandledReplyListener unhandledListener = null;
+
+	/**
+	 * Told about the replies the thread does not queue: frames whose UCP method has no
+	 * response type, and datagrams too short to hold a UDAP and UCP header.
+	 * Called from the receive thread, outside the token lock.
+	 */
+	public interface UnhandledReplyListener
+	{
+		/**
+		 * @param frame the parsed reply, with a UCP method other than discover, get IP or set IP
+		 */
+		void onUnhandledFrame(FrameBuilder frame);
+
+		/**
+		 * @param sender address the datagram came from
+		 * @param data copy of the received bytes, exactly as long as the datagram
+		 */
+		void onMalformedDatagram(InetAddress sender, byte[] data);
+	}
 
 	public void stopReceiveThread()
 	{
 		continu = false;
+	}
+
+	/**
+	 * Sets the listener for the replies that are not queued, or null to drop them again.
+	 */
+	public void setUnhandledReplyListener(UnhandledReplyListener listener)
+	{
+		unhandledListener = listener;
 	}
 	
 	public UdapReceiveThread(DatagramSocket socket, ArrayList<UdapResponse> responseList, Object token) {
@@ -51,6 +86,9 @@
 
 				FrameBuilder frame = scanParseProduct(dataRecieved);				
 
+				// Set when the frame has a method with no response type; reported after the lock.
+				boolean unhandled = false;
+
 				// Queuing and notifying under the token lock wakes one waiter per reply.
 				synchronized (token) {
 
@@ -74,13 +112,20 @@
 							token.notify();  
 							break;
 
-						// Replies with any other method are dropped.
+						// Replies with any other method are not queued; the listener, if any, gets them.
 						default:
+							unhandled = true;
 							break;
 						}
 
 					}
 				}
+
+				// The listener is called outside the token lock so it can't hold up waiting senders.
+				if(frame == null)
+					reportMalformed(dataRecieved);
+				else if(unhandled)
+					reportUnhandled(frame);
 			} catch (SocketTimeoutException e1) {
 				// timeout lets the loop re-check the stop flag
 			} catch (IOException e) {
@@ -94,6 +139,31 @@
 	}
 	
 	
+	private void reportUnhandled(FrameBuilder frame) {
+		UnhandledReplyListener listener = unhandledListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onUnhandledFrame(frame);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the thread, or the socket would never be closed.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportMalformed(DatagramPacket datagram) {
+		UnhandledReplyListener listener = unhandledListener;
+		if(listener == null)
+			return;
+		// The buffer is reused by the next receive, so the listener gets its own copy.
+		byte[] data = Arrays.copyOf(datagram.getData(), datagram.getLength());
+		try {
+			listener.onMalformedDatagram(datagram.getAddress(), data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static FrameBuilder scanParseProduct(DatagramPacket datagram) {
 
 		byte[] data = datagram.getData();
